A payment rule can only change between automatic and recurring if the caller supplies a sub-rule object. Let callers switch it by type alone. Details already held for that type should survive, the other kind's should go, and a null type should change nothing.

A rule carries a RecurringRule or an AutomaticRule, and the ruleType string records which. The only public way to move that string from one type to the other is to hand a non-null object to setRecurringRule or setAutomaticRule. A caller that knows only the wanted RuleType, such as a screen with a choice between the two, has to pick the right setter, check whether a sub-rule is already there and build an empty one if not. BillPayUtils calls both setters with objects it has ready, but a plain change of type has no direct expression.

I want a setter that takes the RuleType and goes through the two existing setters. Assigning the type string on its own would be shorter, but it could leave the type saying AUTOMATIC while only a recurring rule is held, which is the mismatch those setters exist to prevent. Passing the held sub-rule back through its own setter keeps its contents, stores the type and clears the other one.

Take a rule holding a recurring sub-rule. Today, moving it to automatic means calling setAutomaticRule(new AutomaticRule()); with the new setter, AUTOMATIC gives the same state: an empty AutomaticRule, no recurring rule, and the type text "AUTOMATIC". Passing RECURRING to that same starting rule keeps the very same RecurringRule instance instead of replacing it with a blank one. Switching away and back does lose the earlier details, because the other sub-rule is dropped. That follows the existing setters, so I accept it and say so in the comment.

Null matches neither type, so it leaves the rule alone; clearing a sub-rule remains the job of the existing setters. The header comment describes how type and sub-rule stay in step, so it should mention this route too. Tests should pin both directions, the kept instance, and null on a populated rule. BillPayPaymentRuleViewModel builds its child view models from the sub-rules, so any later use there probably has to rebuild them after a switch.

@@ -2,9 +2,10 @@
  * Models one payment rule, mapped from XML by Simple XML and passed between Android components as
  * a Parcelable. A rule carries a RecurringRule or an AutomaticRule, and the ruleType string
  * records which. setRecurringRule and setAutomaticRule keep these in step by setting the type and
- * clearing the other rule whenever they are given a non-null value. After parsing, the @Commit
- * method postProcess runs. It leaves getRuleType non-null and makes sure the sub-rule that type
- * names exists.
+ * clearing the other rule whenever they are given a non-null value. setRuleType switches the type
+ * through those setters, creating an empty sub-rule when none of that type is held. After parsing,
+ * the @Commit method postProcess runs. It leaves getRuleType non-null and makes sure the sub-rule
+ * that type names exists.
  */
 package com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules;
 
@@ -237,6 +238,17 @@
         mRecurringRule = recurringRule;
     }
 
+    // Switches the rule to the given type. A sub-rule of that type is kept if there is one and
+    // created empty if not. Going through its setter stores the type and drops the other sub-rule,
+    // so switching away and back loses the earlier details. Null changes nothing.
+    public void setRuleType(RuleType ruleType) {
+        if (RuleType.RECURRING == ruleType) {
+            setRecurringRule(mRecurringRule != null ? mRecurringRule : new RecurringRule());
+        } else if (RuleType.AUTOMATIC == ruleType) {
+            setAutomaticRule(mAutomaticRule != null ? mAutomaticRule : new AutomaticRule());
+        }
+    }
+
     public static final Parcelable.Creator<PaymentRule> CREATOR = new Parcelable.Creator<PaymentRule>() {
         public PaymentRule createFromParcel(Parcel in) {
             return new PaymentRule(in);
